The mop area can only ever be drawn with its one built-in image. The class already reserves a bitmap and a texture id for an edit look, but nothing fills them, so a screen that lets the user adjust the area cannot make it look any different while that happens. Let whoever creates the mop area optionally supply a second drawable for editing, and let them choose at draw time which look to show. If no edit image is available, the edit look should show the normal one. Existing callers must see no change, and the additional image and texture must be released along with the normal ones.

The class has a half-finished idea in it. mEditBitmap and mEditTextureId are declared beside the normal bitmap and texture id, yet the constructor decodes only RES_ID into mNormalBitmap, createTexture uploads only that bitmap, and drawNormalMap always puts mNormalTextureId into mTextureId. The edit fields therefore keep their Java defaults, null and 0, all the way through. A caller that wants the area to look different during editing has nothing to call, even though the name drawNormalMap suggests a counterpart.

The missing piece is the image itself. I don't want to invent a drawable name inside this class, because I would have to assume a resource that may not exist. Taking the resource id from the caller avoids that and keeps the choice of artwork with the screen that needs it. I add a second constructor with an editResId parameter that delegates to the existing one and then decodes the additional bitmap. AreaMap creates this class with just a context and draws through drawNormalMap, so both of those signatures stay exactly as they are.

For drawing, I prefer a separate drawEditMap to a mode flag stored on the object. The class already treats the texture selection as something made per draw: drawNormalMap assigns mTextureId immediately before drawMap, and its comment warns that the base-class field keeps its value until the next assignment. A sibling method that makes its own assignment fits that pattern, and alternating between the two looks from frame to frame needs no resetting. Both go through the same drawMap call with the same handles, so the geometry prepared by processPose should serve either look without being recomputed.

The edit look needs an answer for when there is no edit texture. Selecting id 0 would bind no real texture, and the area would probably come out black or vanish in the middle of an edit. Falling back to mNormalTextureId is kinder: the area stays visible, only without the special look. The same fallback covers a resource id that cannot be decoded, since BitmapFactory.decodeResource returns null in that case. That is why createTexture checks mEditBitmap before uploading, rather than handing a null to getTextureId.

Order matters in createTexture. It ends by calling recycleBitmap, so the edit upload has to happen before that call, while the pixels are still there. recycleBitmap in turn has to learn about the second bitmap; otherwise the edit image would sit in memory after its upload. I give it the same isRecycled check and null assignment the normal bitmap has, as an independent condition, so that either bitmap can be absent without affecting the other. A second createTexture call finds mEditBitmap null and simply leaves the earlier edit id in place.

onDestroy also has to cover both textures, or the edit one would leak for as long as the GL context lives. The array grows to two entries and the count passed to glDeleteTextures follows its length. For an object built without an edit image the second entry is 0, which glDeleteTextures silently ignores, the same property the existing comment relies on for the normal id. That comment needs rewording, because 0 now has a second legitimate cause.

Take an instance built with only a context, and suppose the upload returns id 5. Today drawNormalMap sets mTextureId to 5 and onDestroy deletes {5}. Afterwards drawNormalMap still sets 5, drawEditMap also sets 5 through the fallback, and onDestroy deletes {5, 0}, which has the same effect. Now take one built with an edit drawable whose upload returns 6: drawNormalMap gives 5, drawEditMap gives 6, and onDestroy deletes {5, 6}. At present that second instance cannot be constructed at all.

A test should pin down those two cases, plus an undecodable edit resource behaving like the first. It should also check that both bitmap fields are null after createTexture, and that a drawNormalMap following a drawEditMap selects the normal id again. getTextureId and drawMap come from the base class, so a subclass that overrides them to hand out known ids and record mTextureId would probably do for the selection checks, provided neither is final, which still has to be checked.

@@ -3,7 +3,8 @@
  * bitmap, createTexture uploads it and frees the bitmap, processPose turns a pose array into
  * vertex and texture-coordinate buffers, and drawNormalMap selects the uploaded texture and hands
  * off to BaseMap.drawMap. createTexture must run on the GL thread before drawing, and onDestroy
- * deletes the texture.
+ * deletes the textures. A second drawable may be supplied for an edit look: it is decoded, uploaded
+ * and freed the same way, and drawEditMap selects it instead of the normal one.
  */
 package com.mivevo.main;
 
@@ -25,6 +26,9 @@
     private static final int SIZE = 16;
     protected Bitmap mNormalBitmap;
     protected int mNormalTextureId;
+    /**
+     * Image for the edit look; null when none was supplied or once it has been uploaded.
+     */
     protected Bitmap mEditBitmap;
     protected int mEditTextureId;
 
@@ -34,9 +38,20 @@
         mNormalBitmap = BitmapFactory.decodeResource(context.getResources(), RES_ID, null);
     }
 
+    /**
+     * @param editResId drawable that drawEditMap shows in place of the normal image
+     */
+    public MopAreaTexture(Context context, int editResId) {
+        this(context);
+        mEditBitmap = BitmapFactory.decodeResource(context.getResources(), editResId, null);
+    }
+
     @Override
     public int createTexture(){
         mNormalTextureId = getTextureId(mNormalBitmap);
+        if(mEditBitmap!=null){
+            mEditTextureId = getTextureId(mEditBitmap);
+        }
         recycleBitmap();
         return 0;
     }
@@ -103,20 +118,34 @@
         drawMap(positionHandle,textureHandle);
     }
 
+    /**
+     * Draws the area with the edit image, or with the normal image when there is no edit texture.
+     */
+    public void drawEditMap(int positionHandle, int textureHandle ) {
+        mTextureId = mEditTextureId != 0 ? mEditTextureId : mNormalTextureId;
+        drawMap(positionHandle,textureHandle);
+    }
+
     @Override
     public void recycleBitmap(){
         if(mNormalBitmap!=null && !mNormalBitmap.isRecycled()){
             mNormalBitmap.recycle();
             mNormalBitmap = null;
         }
+        if(mEditBitmap!=null && !mEditBitmap.isRecycled()){
+            mEditBitmap.recycle();
+            mEditBitmap = null;
+        }
     }
 
     @Override
     public void onDestroy(){
         recycleBitmap();
-        // If createTexture never ran, the id is 0, which glDeleteTextures ignores.
-        int[] Textures = new int[1];
+        // An id is 0 if createTexture never ran or there was no edit image to upload;
+        // glDeleteTextures ignores zeros.
+        int[] Textures = new int[2];
         Textures[0] = mNormalTextureId;
-        GLES20.glDeleteTextures(1,Textures,0);
+        Textures[1] = mEditTextureId;
+        GLES20.glDeleteTextures(Textures.length,Textures,0);
     }
 }
